The lock-range drag check in the smart key tests cannot tell a right value from a wrong one. It only checks that the app sent some "setpkel" command, and then compares the lock text with whatever value that command carried. An app that ignored the drag and re-sent 240, or sent a value far outside the range, would still pass. Nothing confirms the range bar has a width, so a bar that was never laid out makes the drag meaningless. The check should pin the value the drag produces, including a drag that runs past the end of the bar.

The first test drags the lock thumb on the range bar from the position for 240 to the position for about 235. It then reads the command with `Module.sent()`. The only check on it is `sent.startsWith("setpkel")`. After that the test builds the module's reply from `sent.substring(7)` and asserts that the lock text equals `Integer.parseInt(sent.substring(7), 16)`. Both the reply and the expected text come from the app's own output. The assertion is circular: whatever two hex digits the app chose, the screen is expected to show exactly those.

Take a width of 310, the one the comment uses. The drag runs from x = 150 to x = 200. If the app worked correctly it would send about 235, which is "setpkeleb". If it ignored the move and sent its starting value, it would send "setpkelf0". The test would then reply "F0 OK", see "Lock range set.", and find "240" in the lock text, which is exactly what it expects. The test passes while the feature it is named after is broken. The same holds for a value pulled from the wrong end of the mapping, such as "setpkel10".

There is a second, quieter hole. The drag coordinates are `(255 - value) * w / 31` with `w = seek.getWidth()`. If the bar has no width when the test runs, both points collapse to x = 0. The "drag" is then a tap in place, and what the test checks afterwards says nothing about dragging. The comment assumes 310 but nothing holds the test to any width at all.

I want the sent value pinned to what the drag should produce. The exact pixel maths is the app's business. With x at 200 and a width of 310, `255 - 200 * 31 / 310` is exactly 235. Integer division on the way from pixels to progress can still move it one step either way, so I accept 234 to 236. That is tight enough to reject 240, the unchanged start, and anything outside the band. It is loose enough not to break over rounding the comment already admits to. The lock-text assertion then compares against that same parsed and range-checked value, so it is no longer circular. The reply is still built from the sent digits, because the module's protocol is to echo them upper-cased with " OK".

The parsing belongs in one place, because a new case needs it too. I add a small helper, `lockValue`, that first asserts the whole command matches "setpkel" followed by exactly two lower-case hex digits, then returns their decimal value. That is stricter than `startsWith`. It rejects trailing junk, an upper-case value (which would contradict the "upper-cased" reply comment), and a single-digit value. Inside the band, which starts at 224, every value is two hex digits, so that demand is safe. The existing `startsWith` check is covered entirely by the new match, so nothing is loosened.

For the width I add `rangeBar`. It looks up `R.id.unlockseek` as the test did and asserts `seek.getWidth() > 0` with a message naming the cause. The first test uses it in place of the bare `findViewById`. A bar with no width now fails with "the range bar has no width" instead of producing an unrelated assertion failure further down.

I considered putting the width assertion inside `drag`. But `drag` takes raw coordinates and is a general gesture helper. The width matters to the callers that compute those coordinates from it, so checking it where the bar is fetched keeps `drag` simple. I also considered asserting the exact pixel position of the thumb before the drag. That would test the custom seek bar's drawing rather than what the module receives, and the module command is what this file is about.

The band edge deserves its own case, and it is the one the present test cannot reach at all. The mapping `(255 - value) * w / 31` puts 224 at x = w. Dragging past the right end, to `w + w / 2` (465 for a width of 310), corresponds on paper to a value below 224. A correct bar stops at its end, so the app must send 224, that is "setpkele0". The new test opens the settings through `smartKey`, answers the two opening range queries with "E6" and "F0" exactly as the geo-lock test does, and drags from the 240 position to past the end. It then asserts that `lockValue(sent)` is 224, replies "E0 OK", and checks both the "Lock range set." alert and the lock text "224". Under the present code nothing checks this, and an app that sent "setpkeld0" (208) would not be caught.

I keep the new test separate from the first one rather than chaining a second drag after the sleep command. Each test then starts from the known 230 and 240 pair. A failure also names the case that broke: inside the bar or at its edge. The opening four lines repeat the geo-lock test's. I leave that duplication alone rather than reshape a test whose purpose is different.

`smartKey` keeps its signature and behaviour, since another smart key test calls it to reach the settings screen and expects the same `BluetoothPKE` back. Nothing else in the shared helpers changes. The sleep half of the first test, the geo-lock and silent-module test, the refused enable and the receiver test stay as they are.

Two comments need mending. The file's header describes "setting the lock range with a drag". It now also covers a drag past the end of the bar, so it should say so. The `drag` javadoc says a finger drags "on the range bar from x to x2". With the new case, x2 can lie beyond the bar, so I note that the finger may leave the bar. The comment above the old lock-text assertion about "ec" showing as 236 stays true of the parsed value and is kept, reworded to refer to the sent value.

What the tests now pin down: a drag inside the bar sends a two-digit lower-case value within one step of the target and shows it in decimal. A drag past the end of the bar sends the band's lowest value, 224, and shows "224". The bar must have a width for either drag to count.

@@ -3,7 +3,8 @@
  * command the app last sent with Module.sent() and answers it with Module.reply(), and then checks
  * what the screen or alert shows. The settings screen is reached only through smartKey(), which
  * enables the feature from My Vehicle and confirms the success alert. The checks cover reading the
- * unlock and lock ranges, setting the lock range with a drag, sleep, geo-lock and smart lock, a
+ * unlock and lock ranges, setting the lock range with a drag inside the bar and past its end,
+ * sleep, geo-lock and smart lock, a
  * module that stays silent, and the Bluetooth receiver the settings register.
  */
 package com.library.directed.android.bluetooth;
@@ -52,26 +53,52 @@
 		Module.reply("F0");
 		assertEquals("240", text(pke, R.id.locktext));
 
-		SeekBarCustom seek = (SeekBarCustom) pke.findViewById(R.id.unlockseek);
+		SeekBarCustom seek = rangeBar(pke);
 		int w = seek.getWidth();
 		// The thumb's x position is taken as (255 - value) * width / 31; with a width of 310 the
 		// drag runs from 150 (value 240) to 200 (value 235), so the value lands near 235 after
 		// pixel rounding.
 		drag(seek, (255 - 240) * w / 31, (255 - 235) * w / 31); // the lock thumb from 240 to about 235
 		String sent = Module.sent();
-		assertTrue(sent, sent.startsWith("setpkel"));
+		// The value must come from the drag, not from the 240 the bar started at: a drag to about
+		// 235 may round one step either way, so anything from 234 to 236 passes.
+		int lock = lockValue(sent);
+		assertTrue(sent, lock >= 234 && lock <= 236);
 		// The reply repeats the value the app sent, upper-cased, with " OK" after it; "setpkelec"
 		// has "ec" after its seven-character prefix and gets the reply "EC OK".
 		Module.reply(sent.substring(7).toUpperCase() + " OK");
 		assertEquals("Lock range set.", CarUser.alertMessage());
-		// The lock text must show the sent hex value in decimal; "ec" would show as 236.
-		assertEquals(String.valueOf(Integer.parseInt(sent.substring(7), 16)), text(pke, R.id.locktext));
+		// The lock text must show the sent value in decimal; "ec" would show as 236.
+		assertEquals(String.valueOf(lock), text(pke, R.id.locktext));
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 
 		CarUser.tap(pke, R.id.sleepmode);
 		assertEquals("sleep", Module.sent());
 		Module.reply("OK");
 		assertEquals("The module is going to sleep.", CarUser.alertMessage());
+	}
+
+	@Test
+	public void draggingPastTheEndOfTheBarStopsAtTheBandEdge() throws Exception {
+		RootTab root = Module.linked();
+		Activity pke = smartKey(root);
+		// The two opening range queries are answered as in the first test, so the screen starts
+		// from unlock 230 and lock 240.
+		Module.sent();
+		Module.reply("E6");
+		Module.sent();
+		Module.reply("F0");
+
+		SeekBarCustom seek = rangeBar(pke);
+		int w = seek.getWidth();
+		// The value 224 sits at x = width; past the right end the value would work out below 224,
+		// but the bar stops at its end, so the app sends 224 ("e0") and nothing lower.
+		drag(seek, (255 - 240) * w / 31, w + w / 2); // the lock thumb from 240 to past the end
+		String sent = Module.sent();
+		assertEquals(sent, 224, lockValue(sent));
+		Module.reply(sent.substring(7).toUpperCase() + " OK");
+		assertEquals("Lock range set.", CarUser.alertMessage());
+		assertEquals("224", text(pke, R.id.locktext));
 	}
 
 	@Test
@@ -158,7 +185,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A finger drags on the range bar from x to x2. */
+	/** The range bar of the settings; it must have a width, or every drag point collapses to x = 0. */
+	private static SeekBarCustom rangeBar(Activity pke) {
+		SeekBarCustom seek = (SeekBarCustom) pke.findViewById(R.id.unlockseek);
+		assertTrue("the range bar has no width", seek.getWidth() > 0);
+		return seek;
+	}
+
+	/**
+	 * The lock range in a "setpkel" command: exactly two lower-case hex digits after the
+	 * seven-character prefix, read as decimal.
+	 */
+	private static int lockValue(String sent) {
+		assertTrue(sent, sent.matches("setpkel[0-9a-f]{2}"));
+		return Integer.parseInt(sent.substring(7), 16);
+	}
+
+	/** A finger drags on the range bar from x to x2; x2 may lie past the end of the bar. */
 	private static void drag(SeekBarCustom seek, int x, int x2) throws Exception {
 		// All three events share the down time t and the bar's mid-height y, so they read as one
 		// gesture from x to x2.
